The course entry's date picker does not hold on to the time it is supposed to edit. Its year list starts at the current year, so an entry stored in an earlier year opens on this year and a plain commit quietly moves it. Scrolled but cancelled choices come back the next time the dialog opens. Changing month from the 31st jumps to the 1st. Committing before the first load crashes. The picker should always open on the working time, be able to show any stored year, keep the chosen day within the new month, and work before data arrives.

The dialog and its four wheels are built in two stages today. initDateDialog finds the wheels, wires the cancel and commit buttons and makes the dialog non-cancelable. Everything else happens in setWheelsDate, which setData calls at the end of each successful load. That method registers wheelScrollListener on the year and month wheels, builds a five-entry year array starting at the current year, builds the month and hour arrays and their adapters, styles each wheel and picks starting items from mCurrentYear, mCurrentMonth, mCurrentDay and mCurrentHour.

The most serious weakness is the year range. The array always runs from thisYear to thisYear plus four, and a stored year outside that span leaves nowYearIndex at -1, which is then clamped to 0. Take an entry stored as year 2013, month 3, day 15, hour 10, opened in 2015. The year wheel holds 2015 to 2019 and opens on 2015. If the user opens the dialog only to look and presses commit, the handler reads the year from the label at the current item and mCurrentYear becomes 2015. The text field then shows the wrong year, isModified reports a change the user never made, and submitModify would send it. I want the list to be widened so it always contains the stored year. It should run from the earlier of the current year and the stored year up to the later of thisYear plus four and the stored year. For the 2013 example that gives seven labels, 2013 to 2019, and the wheel opens on index 0, which is now 2013.

The second weakness is that opening the dialog does nothing to the wheels. The time_edit case just calls dialog.show(), and the cancel button only dismisses. Suppose a user scrolls to a different day, presses cancel and opens the dialog again. The wheels still show the discarded choice, not what the text field says. I will move the wheels back onto the working time every time the dialog opens. Cancel then truly means cancel, and what the wheels show always matches mCourseTimeEdit.

The third weakness is listener registration. setWheelsDate calls addScrollingListener on the year and month wheels every time it runs, and setData calls it on every load, pull-to-refresh included. After a few refreshes the same listener is attached several times and rebuilds the day list that many times per scroll. Registration belongs in initDateDialog, which runs once.

The fourth weakness shows up before the first response. initDateDialog leaves arrYears null and the wheels without adapters. The time field is probably clickable from the start, so a user can open the empty dialog and press commit. Then arrYears[...] throws a NullPointerException and the activity dies. Preparing the wheels in initDateDialog avoids that: the month and hour labels, the styling and a default year range built around the current time. Because initData runs before initDateDialog in onCreate, weekNameArray is already read when the day labels are first built. I will update the onCreate comment to say the wheels are now filled there.

The fifth point is how loadAndSelectDays chooses a day. It reads the wheel's current item after installing the new adapter and falls back to index 0 when that item no longer fits. Switching from January 31 to February therefore lands on the 1st, far from what the user had. I will pass the wanted day index in and clamp it to the last day of the month. Index 30 then becomes 27 in a 28-day February, and 29 in a 30-day month. The same clamp also covers a stored day that does not exist in its month, such as day 31 with month 4. Today setWheelsDate sets mCurrentDay - 1 straight onto a 30-entry wheel after loadAndSelectDays has run. When getDateDays returns 0 after a parse failure, the index would become -1, so a second check pins it to 0. That keeps today's behaviour of selecting 0 on an empty list.

For structure, setWheelsDate keeps its name because setData calls it, but it now only rebuilds the year array and adapter and then delegates. A new method, syncWheelsToCurrentTime, moves all four wheels onto the working time, and the time_edit click calls it too. Its fallbacks follow the current code. A year of 0 means no time has been chosen, so the current year is used. A month outside 1 to 12 falls back to the current month. A day of 0 falls back to today. The stored hour counts only when a year is set, and I also require it to lie inside the hour list so an out-of-range value cannot reach setCurrentItem. To find the year index I compare labels against the wanted year. After a rebuild the wanted year is always in the list, and the loop defaults to 0 anyway.

The scroll listener parses the year and month back out of the labels by stripping the unit character, and the commit handler does the same for the year. I will move that into getSelectedYear and getSelectedMonth so the two cannot drift apart. This matters more now that the year list no longer starts at a fixed year. syncWheelsToCurrentTime uses getSelectedYear as well, when it passes the year into loadAndSelectDays, so the day labels always belong to the year the wheel shows. Month and day from the commit keep their current meaning: index plus one. The hour index is still the hour itself.

setData and the commit handler each build the "年月日时" text by concatenation. One small formatCourseTime helper keeps the field's text identical whichever path set it. The "点击进行选择" prompt for year 0 stays in setData. The three styling calls that repeat for every wheel go into styleWheel, called once per wheel from initDateDialog.

I considered other ways to fix the year problem. One is to keep the five-year list and reject commits that change the year. That would still show a wrong year in the wheel. Another is to skip the wheel for past entries, but past entries can still be edited in some states, and the field would become useless. Widening the list is the smallest change that lets the picker represent what the server sent. A simpler fix for the stale wheels would be to rebuild everything on each open, but that throws away adapters for no reason. Syncing current items is enough.

Nothing visible to callers changes. COURSE_DETAIL_ID, the intent extras, the request format and submitModify's ten-digit "hour" value stay as they are. Two things the user sees do change. When the month changes, the day is now clamped instead of reset to the 1st. Cancelled scrolls no longer survive reopening. The task states both.

A few edge cases need care. A refresh from pull-to-refresh calls setData again, which overwrites the working time and rebuilds the year list around the freshly loaded year. That keeps the current overwrite behaviour. With year 0, the range is just this year plus four, and the wheels open on now. A far-future stored year, say thisYear plus ten, stretches the list to eleven entries instead of clamping to the current year.

A test should cover these cases. Open an entry stored in a past year and press commit without scrolling: mCurrentYear must stay unchanged and isModified must be false. Scroll, cancel and reopen: the wheels must be back on the working time. Go from the 31st to a 30-day month: index 29 must be selected. Commit before any response: no crash, and the current time is written. Refresh several times: one scroll must rebuild the day list only once.

@@ -69,8 +69,9 @@
 	private MyAppTitle mNewAppTitle;
 
 	/**
-	 * Label arrays backing the four wheels; the commit handler and scroll listener parse numbers
-	 * back out of arrYears and arrMonths by stripping the unit character.
+	 * Label arrays backing the four wheels; getSelectedYear and getSelectedMonth parse numbers
+	 * back out of arrYears and arrMonths by stripping the unit character. arrYears is rebuilt on
+	 * every load so that it always contains the entry's stored year.
 	 */
 	private String[] arrYears = null;
 	private String[] arrMonths = null;
@@ -114,8 +115,9 @@
 		initLayout();
 		setMyAppTitle();
 		initData();
-		// The wheels are looked up here; setData fills them when the response arrives later, so
-		// this must run before any response is handled.
+		// The wheels are looked up and filled with a default time here, so the dialog works even
+		// before the first response; setData refills them with the loaded time later, so this
+		// must run before any response is handled.
 		initDateDialog();
 		// Any exception from registration is swallowed so the screen still opens without event
 		// delivery.
@@ -281,7 +283,7 @@
 		if (data.year == 0)
 			time = "点击进行选择";
 		else
-			time = data.year + "年" + data.month + "月" + data.day + "日" + data.hour + "时";
+			time = formatCourseTime(data.year, data.month, data.day, data.hour);
 		mCourseTimeEdit.setText(time);
 		mCoursePositionEdit.setText(data.area);
 		mCourseSubjectEdit.setText(data.title);
@@ -371,18 +373,20 @@
 				break;
 			case R.id.activity_date_coursedetail_selectdate_commitbtn:
 				// The year comes from the label, not the index, because the year list starts at
-				// the current year; month and day are index plus one, while the hour index is the
-				// hour itself.
-				mCurrentYear = Integer.parseInt(arrYears[mSelectYearWheel.getCurrentItem()].replace("年", ""));
-				mCurrentMonth = mSelectMonthWheel.getCurrentItem() + 1;
+				// whichever is earlier of the current year and the stored year; month and day are
+				// index plus one, while the hour index is the hour itself.
+				mCurrentYear = getSelectedYear();
+				mCurrentMonth = getSelectedMonth();
 				mCurrentDay = mSelectDayWheel.getCurrentItem() + 1;
 				mCurrentHour = mSelectHourWheel.getCurrentItem();
-				mCourseTimeEdit.setText(mCurrentYear + "年" + mCurrentMonth + "月" + mCurrentDay + "日" + mCurrentHour + "时");
+				mCourseTimeEdit.setText(formatCourseTime(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour));
 				dialog.dismiss();
 				break;
 			case R.id.activity_coursedetail_time_edit:
-				// Opens the wheel dialog prepared in initDateDialog; it is not cancelable, so only
-				// cancel or commit close it.
+				// The wheels are moved back to the working time before every opening, so scrolling
+				// and then pressing cancel leaves no trace the next time. The dialog is not
+				// cancelable, so only cancel or commit close it.
+				syncWheelsToCurrentTime();
 				dialog.show();
 				break;
 			case R.id.activity_coursedetail_submit:
@@ -501,91 +505,112 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnCommint.setOnClickListener(this);
 		dialog.setCancelable(false);
-	}
-
-	/**
-	 * Builds the wheels around the loaded time, falling back to the current year, month, day and
-	 * hour for parts that are unset or out of range.
+
+		// Year and month scrolls rebuild the day list through wheelScrollListener. The listener is
+		// registered once here, because every reload calls setWheelsDate again.
+		mSelectYearWheel.addScrollingListener(wheelScrollListener);
+		mSelectMonthWheel.addScrollingListener(wheelScrollListener);
+
+		arrMonths = new String[12];
+		for (int i = 0; i < arrMonths.length; i++) {
+			arrMonths[i] = (i + 1) + "月";
+		}
+		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(this, arrMonths);
+		monthAdapter.setItemResource(R.layout.view_adddtask_date_item);
+		monthAdapter.setItemTextResource(R.id.tvText);
+		mSelectMonthWheel.setViewAdapter(monthAdapter);
+
+		arrHours = new String[24];
+		for (int i = 0; i < arrHours.length; i++) {
+			arrHours[i] = (i) + "时";
+		}
+		ArrayWheelAdapter<String> HoueAdapter = new ArrayWheelAdapter<String>(this, arrHours);
+		HoueAdapter.setItemResource(R.layout.view_adddtask_date_item);
+		HoueAdapter.setItemTextResource(R.id.tvText);
+		mSelectHourWheel.setViewAdapter(HoueAdapter);
+
+		styleWheel(mSelectYearWheel);
+		styleWheel(mSelectMonthWheel);
+		styleWheel(mSelectDayWheel);
+		styleWheel(mSelectHourWheel);
+
+		// Until the first response arrives the working time is unset, so the wheels open on the
+		// current time and committing from the dialog cannot fail on missing labels.
+		setWheelsDate();
+	}
+
+	private void styleWheel(WheelView wheel) {
+		wheel.setDrawShadows(false);
+		wheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
+		wheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
+	}
+
+	/**
+	 * Rebuilds the year list around the working time and moves all four wheels onto it. The list
+	 * covers the current year and the four after it, widened to reach a stored year outside that
+	 * span, so a loaded time is never replaced by another year.
 	 */
 	private void setWheelsDate() {
-		Calendar cal = Calendar.getInstance();
-		int thisYear = cal.get(Calendar.YEAR);
-		int thisMonth = cal.get(Calendar.MONTH) + 1;
-		int nowYearIndex = -1;
-		int nowMonthIndex = -1;
-
-		int thisHour = cal.get(Calendar.HOUR_OF_DAY);
-		int thisDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		// Year and month scrolls rebuild the day list through wheelScrollListener.
-		mSelectYearWheel.addScrollingListener(wheelScrollListener);
-		// Five years starting with the current one; a stored year outside that span leaves
-		// nowYearIndex at -1, later clamped to 0.
-		arrYears = new String[5];
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int firstYear = thisYear;
+		int lastYear = thisYear + 4;
+		if (mCurrentYear > 0) {
+			firstYear = Math.min(firstYear, mCurrentYear);
+			lastYear = Math.max(lastYear, mCurrentYear);
+		}
+		arrYears = new String[lastYear - firstYear + 1];
 		for (int i = 0; i < arrYears.length; i++) {
-			arrYears[i] = (thisYear + i) + "年";
-			if (mCurrentYear == thisYear + i) {
-				nowYearIndex = i;
-			}
+			arrYears[i] = (firstYear + i) + "年";
 		}
 		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(this, arrYears);
 		yearAdapter.setItemResource(R.layout.view_adddtask_date_item);
 		yearAdapter.setItemTextResource(R.id.tvText);
 		mSelectYearWheel.setViewAdapter(yearAdapter);
-		nowYearIndex = (nowYearIndex < 0) ? 0 : nowYearIndex;
-		mSelectYearWheel.setCurrentItem(nowYearIndex);
-		mSelectYearWheel.setDrawShadows(false);
-		mSelectYearWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-		mSelectYearWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
-
-		mSelectMonthWheel.addScrollingListener(wheelScrollListener);
-		arrMonths = new String[12];
-		for (int i = 0; i < arrMonths.length; i++) {
-			arrMonths[i] = (i + 1) + "月";
-			if (mCurrentMonth == i + 1) {
-				nowMonthIndex = i;
-			}
-		}
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(this, arrMonths);
-		monthAdapter.setItemResource(R.layout.view_adddtask_date_item);
-		monthAdapter.setItemTextResource(R.id.tvText);
-		mSelectMonthWheel.setViewAdapter(monthAdapter);
+		syncWheelsToCurrentTime();
+	}
+
+	/**
+	 * Moves the wheels onto mCurrentYear/Month/Day/Hour, falling back to the current year, month,
+	 * day and hour for parts that are unset or out of range.
+	 */
+	private void syncWheelsToCurrentTime() {
+		Calendar cal = Calendar.getInstance();
+		boolean hasTime = mCurrentYear > 0;
+		int year = hasTime ? mCurrentYear : cal.get(Calendar.YEAR);
 		// A stored month of 0 matches no entry, so the wheel opens on the current month instead.
-		nowMonthIndex = (nowMonthIndex < 0) ? thisMonth - 1 : nowMonthIndex;
-		mSelectMonthWheel.setCurrentItem(nowMonthIndex);
-		mSelectMonthWheel.setDrawShadows(false);
-		mSelectMonthWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-		mSelectMonthWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
-
-		// The year passed is rebuilt from the clamped index, so it always matches the year wheel's
-		// selection.
-		loadAndSelectDays(thisYear + nowYearIndex, nowMonthIndex + 1);
-		mSelectDayWheel.setDrawShadows(false);
-		mSelectDayWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-		mSelectDayWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
-		// Set after loadAndSelectDays so it overrides that method's own day choice; a stored day
-		// of 0 falls back to today.
-		mSelectDayWheel.setCurrentItem((mCurrentDay > 0) ? mCurrentDay - 1 : thisDay - 1);
-
-		arrHours = new String[24];
-		for (int i = 0; i < arrHours.length; i++) {
-			arrHours[i] = (i) + "时";
-		}
-		ArrayWheelAdapter<String> HoueAdapter = new ArrayWheelAdapter<String>(this, arrHours);
-		HoueAdapter.setItemResource(R.layout.view_adddtask_date_item);
-		HoueAdapter.setItemTextResource(R.id.tvText);
-		mSelectHourWheel.setViewAdapter(HoueAdapter);
-		mSelectHourWheel.setDrawShadows(false);
-		mSelectHourWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-		mSelectHourWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
+		int month = (mCurrentMonth >= 1 && mCurrentMonth <= arrMonths.length) ? mCurrentMonth : cal.get(Calendar.MONTH) + 1;
+		// A stored day of 0 falls back to today; loadAndSelectDays clamps a day past the month's
+		// end.
+		int day = (mCurrentDay > 0) ? mCurrentDay : cal.get(Calendar.DAY_OF_MONTH);
 		// A set year means the stored hour is valid; otherwise the wheel opens on the current
 		// hour.
-		if (mCurrentYear > 0) {
-			mSelectHourWheel.setCurrentItem(mCurrentHour);
-		} else {
-			mSelectHourWheel.setCurrentItem(thisHour);
-		}
-
+		int hour = (hasTime && mCurrentHour >= 0 && mCurrentHour < arrHours.length) ? mCurrentHour : cal.get(Calendar.HOUR_OF_DAY);
+
+		int yearIndex = 0;
+		for (int i = 0; i < arrYears.length; i++) {
+			if (arrYears[i].equals(year + "年")) {
+				yearIndex = i;
+				break;
+			}
+		}
+		mSelectYearWheel.setCurrentItem(yearIndex);
+		mSelectMonthWheel.setCurrentItem(month - 1);
+		// The year passed is read back from the wheel, so it always matches the year wheel's
+		// selection.
+		loadAndSelectDays(getSelectedYear(), month, day - 1);
+		mSelectHourWheel.setCurrentItem(hour);
+	}
+
+	private int getSelectedYear() {
+		return Integer.parseInt(arrYears[mSelectYearWheel.getCurrentItem()].replace("年", ""));
+	}
+
+	private int getSelectedMonth() {
+		return Integer.parseInt(arrMonths[mSelectMonthWheel.getCurrentItem()].replace("月", ""));
+	}
+
+	private String formatCourseTime(int year, int month, int day, int hour) {
+		return year + "年" + month + "月" + day + "日" + hour + "时";
 	}
 
 	/**
@@ -604,24 +629,22 @@
 			// Rebuild the day list when the year or month changes
 			if (wheel.getId() == mSelectYearWheel.getId() || wheel.getId() == mSelectMonthWheel.getId()) {
 
-				int selectYear = CourseTableDetailActivity.this.mSelectYearWheel.getCurrentItem();
-				int selectMonth = CourseTableDetailActivity.this.mSelectMonthWheel.getCurrentItem();
 				// The wheel indexes are converted to real numbers through their labels, as the
-				// commit handler does.
-				selectYear = Integer.parseInt(arrYears[selectYear].replace("年", ""));
-				selectMonth = Integer.parseInt(arrMonths[selectMonth].replace("月", ""));
-
-				CourseTableDetailActivity.this.loadAndSelectDays(selectYear, selectMonth);
+				// commit handler does, and the chosen day is carried over to the new month.
+				int selectYear = getSelectedYear();
+				int selectMonth = getSelectedMonth();
+
+				CourseTableDetailActivity.this.loadAndSelectDays(selectYear, selectMonth, mSelectDayWheel.getCurrentItem());
 			}
 		}
 
 	};
 
 	/**
-	 * Rebuilds the day labels for the given month and keeps the previous day index when it still
-	 * fits.
-	 */
-	private void loadAndSelectDays(int year, int month) {
+	 * Rebuilds the day labels for the given month and selects dayIndex, moved back to the month's
+	 * last day when the month is shorter.
+	 */
+	private void loadAndSelectDays(int year, int month, int dayIndex) {
 
 		// A parse failure in getDateDays gives 0, which yields an empty day list.
 		int days = getDateDays(year, month);
@@ -644,13 +667,15 @@
 		dayAdapter.setItemResource(R.layout.view_adddtask_date_item);
 		dayAdapter.setItemTextResource(R.id.tvText);
 		mSelectDayWheel.setViewAdapter(dayAdapter);
-		// An index past the new length resets to the first day; for example index 30 (the 31st)
-		// becomes 0 when switching to a 30-day month.
-		if (mSelectDayWheel.getCurrentItem() < days) {
-			mSelectDayWheel.setCurrentItem(mSelectDayWheel.getCurrentItem());
-		} else {
-			mSelectDayWheel.setCurrentItem(0);
-		}
+		// An index past the new length moves to the last day; for example index 30 (the 31st)
+		// becomes 29 (the 30th) when switching to a 30-day month. An empty list selects 0.
+		if (dayIndex >= days) {
+			dayIndex = days - 1;
+		}
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		}
+		mSelectDayWheel.setCurrentItem(dayIndex);
 	}
 
 	/**
